The file list refresh repeats itself. The steps that turn a server entry into a new record are written out three times, and the steps that swap a local row whose kind no longer matches the server are written out twice. The sort setup is repeated, the matched marker is a bare literal that two places must keep in step, and the duplicate scan has two overlapping stop conditions. A fix to one copy can easily miss the others. Each rule should be stated once, with no change to results, stored records, Handler messages or their order.

The refresh compares local rows with server entries, and the same small recipe keeps coming back. A TransferTask is built from the response entry, given the priority, given concurrency 2, passed to FileDbUtils.prepareFile and appended to newDetails. That sequence stands in the directory branch, in the file branch and again in the loop over unmatched entries. Nothing distinguishes the three copies except whether the entry is called remote or r.

The risk is drift. If a new record ever needs one more field set before prepareFile, all three places have to learn about it, and a missed one only shows up for a particular kind of entry. The two replacement copies are the easiest to miss, because they only run when a path has switched between file and directory, which is probably rare in ordinary use.

Those two replacement blocks are identical to each other as well: the local row gets concurrency 5, the fresh record is created, the local row goes into removedDetails and the loop continues. Only the guard differs. For a remote directory it is a file id equal to 0, and for a remote file it is a file id greater than 0. So this is really one decision, whether the kind has changed, followed by one action.

I therefore decide the kind question once, before the split on remote.isDir, in a local boolean that picks the right comparison for the entry. The action moves into replaceLocal, which in turn uses addNewRecord, and the loop over unmatched entries calls addNewRecord directly. The branches below the check then deal only with rows whose kind still agrees with the server.

It is tempting to shorten the kind test to a comparison between remote.isDir and a file id other than 0, but that would be wrong for negative ids. With a file id of -1 neither present guard fires, whether the entry is a directory or a file. Under a shortened test a remote file would count as a kind change and the row would be replaced. I keep both comparisons exactly as they are, joined by a conditional expression.

Take a local row with file id 0 whose path comes back as a directory. Today the directory branch sets concurrency 5 on the row, adds a fresh record with concurrency 2 to newDetails and puts the row in removedDetails. With the new lines kindChanged is true and replaceLocal does the same things in the same order. If the row has file id 7 and the directory also has id 7, kindChanged is false and control reaches the comparison of ids, just as it does now.

Order matters inside these helpers because of failure. If prepareFile throws during a replacement today, the local row already has concurrency 5 but neither list has received anything. replaceLocal sets the concurrency first, calls addNewRecord and only then appends to removedDetails, so a failure leaves the same partial state. A tidier arrangement that queued the local row first or moved the concurrency change to the end would alter that.

Both record helpers declare throws Exception. I still have to check whether prepareFile or the TransferTask constructor declares a checked exception, and the present code gives no hint because everything sits inside a catch for Exception. Declaring it is correct in either case: the helpers are private, their callers are all within that try, and whatever they throw still ends with result set to false. Catching inside the helpers would be worse, since the refresh would then carry on after a failure that stops it today.

The marker string is the next repetition. One place writes NOMARL_STATUS into remote.status and another compares against it, with a comment warning that the literal has to agree. A constant makes the compiler enforce that, so the warning can go. I leave the spelling of the value alone: the status field is on the response object, and other code may probably read it, so correcting the word is a separate question.

The row lookup lower-cases the local path once for containsKey and again for get. The key variable used while filling the index is still in scope, so I assign the lowered path to it and use it for both calls. A null path fails at the same point as before, in the first toLowerCase call, and a path missing from the index still sends the row to removedDetails.

The duplicate scan stops for three reasons: localCount is 0, j reaches localCount, or j passes localEnd. All of them are one upper bound, the smaller of localCount and the adapter's count, so scanCount replaces them. With localCount 7 and 10 adapter rows, both versions look at positions 0 to 6. If the adapter holds only 5 rows by then, localEnd is 4 today and scanCount is 5, so both look at 0 to 4. At 0 the inner loop simply has nothing to do. The count is still read once before the scan, not on each step.

In onPostExecute the comparator is configured and applied twice with the same two settings. I considered dropping the first sort, since another always follows, but that sort happens before setNotifyOnChange(true) and is followed by its own publishProgress call. Removing either would change what the adapter and the Handler observe. Instead sortAdapter holds the setup, and each caller keeps its own notification switch and message. The pairing of setSortDescending with sortColumn and setSortField with sortOrder looks odd, but I carry it over unchanged because swapping it would reorder lists.

The closing if and else that assign true or false become a direct assignment of the comparison. The sum of the three list sizes is still tested against zero, so one removed row alone gives true and three empty lists give false. The backup and detail controllers both construct this task with a Handler as the first argument; the constructor keeps its signature, and every helper is private, so neither of them has anything to adapt.

Tests should pin the kind decision: file ids 0, 7 and -1 against both a directory and a file, checking which lists receive what and that replaced rows carry concurrency 5 while fresh ones carry 2. A second case should make prepareFile fail during a replacement and expect false with the row absent from removedDetails. A third should run the duplicate scan with localCount at 0, below the adapter's count and above it. Finally, onPostExecute should still send code 65537 twice after a change and once without one.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class RefreshFileListTask extends AsyncTask {
+
+    // Written into the status of a response entry once a local row has been found for it.
+    private static final String MATCHED_STATUS = "NOMARL_STATUS";
 
     int currentPage;
     List<TransferTask> newDetails;
@@ -71,22 +74,27 @@
             adapter.setNotifyOnChange(false);
             adapter.replaceItems(removes);
             adapter.addItems(adds);
-            FileComparator mComparator = new FileComparator();
-            mComparator.setSortDescending(this.sortColumn);
-            mComparator.setSortField(this.sortOrder);
-            adapter.sort(mComparator);
+            sortAdapter();
             adapter.setNotifyOnChange(true);
             publishProgress(65537, 0);
         }
         // This sort runs whether or not anything changed, so code 65537 reaches the Handler twice
         // after a change and once otherwise.
+        adapter.setNotifyOnChange(false);
+        sortAdapter();
+        publishProgress(65537, 0);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Sorts the adapter by the constructor's sort settings. Pausing change notifications is left
+     * to the caller.
+     */
+    private void sortAdapter() {
         FileComparator mComparator = new FileComparator();
         mComparator.setSortDescending(this.sortColumn);
         mComparator.setSortField(this.sortOrder);
-        adapter.setNotifyOnChange(false);
         adapter.sort(mComparator);
-        publishProgress(65537, 0);
-        super.onPostExecute(result);
     }
 
     public RefreshFileListTask(Handler handler, ItemList adapter,
@@ -125,30 +133,23 @@
                 if (local.getConcurrency() < 0) {
                     continue;
                 }
-                if (!indexList.containsKey(local.getLocalPath().toLowerCase())) {
+                key = local.getLocalPath().toLowerCase();
+                if (!indexList.containsKey(key)) {
                     removedDetails.add(local);
                 } else {
-                    int index = indexList.get(local.getLocalPath()
-                            .toLowerCase());
+                    int index = indexList.get(key);
                     FileListResponse remote = response.get(index);
-                    // Marks the entry as matched so the loop over new entries skips it; the same
-                    // literal must be used there.
-                    remote.status = "NOMARL_STATUS";
+                    // Marks the entry as matched so the loop over new entries skips it.
+                    remote.status = MATCHED_STATUS;
+                    // A zero file id against a remote directory, or a positive one against a
+                    // remote file, means the kind differs.
+                    boolean kindChanged = remote.isDir ? local.getFileId() == 0
+                            : local.getFileId() > 0;
+                    if (kindChanged) {
+                        replaceLocal(local, remote, priority);
+                        continue;
+                    }
                     if (remote.isDir) {
-                        // A zero file id against a remote directory, or a positive one against a
-                        // remote file below, means the kind differs. The local row is then
-                        // removed, and a fresh record from the server is added with concurrency 2.
-                        if (local.getFileId() == 0) {
-                            local.setConcurrency(5);
-                            TransferTask detail = new TransferTask(remote);
-                            detail.setPriority(priority);
-                            detail.setConcurrency(2);
-
-                            FileDbUtils.prepareFile(AppState.context, detail);
-                            newDetails.add(detail);
-                            removedDetails.add(local);
-                            continue;
-                        }
                         // Directories count as modified when the server id differs; files are
                         // compared by hash and revision instead.
                         if (remote.id != local.getFileId()) {
@@ -159,17 +160,6 @@
                             continue;
                         }
                     } else {
-                        if (local.getFileId() > 0) {
-                            local.setConcurrency(5);
-                            TransferTask detail = new TransferTask(remote);
-                            detail.setPriority(priority);
-                            detail.setConcurrency(2);
-
-                            FileDbUtils.prepareFile(AppState.context, detail);
-                            newDetails.add(detail);
-                            removedDetails.add(local);
-                            continue;
-                        }
                         // The revision is turned into a string to match getVersion; a null local
                         // hash throws, which ends the refresh with false.
                         if (!local.getHash().equals(remote.hash)
@@ -210,16 +200,9 @@
             // Remote entries never marked as matched are new; they get concurrency 2, like the
             // replacements above.
             for (FileListResponse r : response) {// new
-                if ("NOMARL_STATUS".equals(r.status)) {
-                    continue;
-                }
-
-                TransferTask detail = new TransferTask(r);
-                detail.setPriority(priority);
-                detail.setConcurrency(2);
-
-                FileDbUtils.prepareFile(AppState.context, detail);
-                newDetails.add(detail);
+                if (!MATCHED_STATUS.equals(r.status)) {
+                    addNewRecord(r, priority);
+                }
             }
 
             if (changedDetails.size() > 0) {
@@ -233,18 +216,12 @@
                 localCount--;
             }
 
-            int localEnd = adapter.getCount() - 1;
+            int scanCount = Math.min(localCount, adapter.getCount());
             List<TransferTask> cachedDetails = new ArrayList<TransferTask>();
             // A new record whose path already sits among those rows is logged and dropped; when no
-            // local rows are left, the scan is skipped.
+            // local rows are left, there is nothing to scan.
             for (TransferTask detail : newDetails) {
-                if (localCount == 0) {
-                    break;
-                }
-                for (int j = 0; j < localCount; j++) {
-                    if (j > localEnd) {
-                        break;
-                    }
+                for (int j = 0; j < scanCount; j++) {
                     TransferTask mdetail = adapter.getItem2(j);
                     if (mdetail.getLocalPath().toLowerCase()
                             .equals(detail.getLocalPath().toLowerCase())) {
@@ -288,16 +265,37 @@
             }
 
             indexList.clear();
-            if (newDetails.size() + removedDetails.size()
-                    + updatedDetails.size() > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = newDetails.size() + removedDetails.size()
+                    + updatedDetails.size() > 0;
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds a record from a server entry, with concurrency 2 and the given priority, and queues
+     * it in newDetails. An exception is left to refreshDetails, which ends the refresh.
+     */
+    private void addNewRecord(FileListResponse remote, int priority)
+            throws Exception {
+        TransferTask detail = new TransferTask(remote);
+        detail.setPriority(priority);
+        detail.setConcurrency(2);
+
+        FileDbUtils.prepareFile(AppState.context, detail);
+        newDetails.add(detail);
+    }
+
+    /**
+     * Queues a local row for removal and a fresh record from the server in its place. The row is
+     * queued last, so it stays out of removedDetails if the new record cannot be prepared.
+     */
+    private void replaceLocal(TransferTask local, FileListResponse remote,
+            int priority) throws Exception {
+        local.setConcurrency(5);
+        addNewRecord(remote, priority);
+        removedDetails.add(local);
     }
 
     @Override
